Adding an article to a customer's collection gives the caller no sign of failure. An error status from the server, a dropped connection, an unreadable reply and a cancelled call all end exactly like a successful add, so a screen can show an article as collected when it is not. Callers should be able to opt in to hearing that no usable reply came back, and why: the HTTP status, the exception, a cancellation, or a reply with nothing in it. Callers that do not ask must compile unchanged and behave as they do today.

addArticleCollect returns Unit, and its last statement awaits the deferred, reads data from it through a safe call and throws the value away. When the deferred holds null, the safe call yields null and the function returns normally. A caller therefore sees the same thing whether the article was added or the request never reached the server. The only trace of trouble is the stack trace printed in the catch block, which no calling code can act on.

The information exists for a moment and is then lost. In the branch for an unsuccessful response the code closes the response and completes with null, so the status is dropped. In the catch block the exception is printed and the deferred again completes with null. By the time await returns, a 401, a timeout and a deliberate cancellation are all the same null. The reason has to be captured where it is known and carried to the end of the function.

The obvious alternative is to return something, perhaps a Boolean or the HttpResult. A Boolean does not say why, and changing the return type is not entirely free: a function with a block body declared to return Unit that says return addArticleCollect(...) would stop compiling. Rethrowing would be worse, since callers that run untroubled today would start to crash. An optional last parameter, onFailure, defaulting to an empty lambda, leaves every two-argument source call valid and its outcome unchanged. The compiled signature does change, so separately built modules need a rebuild.

I model the reason as a small sealed class, so a caller can branch on it with when. Refused carries the HTTP status, Broken carries the exception, and Cancelled and EmptyReply carry nothing. Cancellation deserves its own case because the comment above the requestCache assignment says the tag is there so that the call can be found and cancelled. A call stopped that way throws into the same catch block as a network fault, and a screen would probably want to stay quiet about the first and offer a retry for the second. Asking call.isCanceled() inside the catch separates them without inspecting exception messages.

EmptyReply is the starting value of the local failure variable. The else branch is also taken when a successful response has no body, and a blank body probably parses to null as well, so null can arise with neither an error status nor an exception. With that starting value, every null outcome has a truthful reason. For the same reason the else branch sets Refused only when the response is not successful; otherwise a 200 without a body would be reported as a refusal.

The callback runs after the finally block, once await has returned null. Calling it from inside the try would let an exception thrown by the caller's own handler fall into the catch and be mistaken for a broken request. At the end, the call has already left OkWrapper.requestCache, the handler runs at most once, and anything it throws reaches the caller. Making it a suspend lambda lets the handler switch to the main dispatcher itself, which matters because this function does not choose a thread for it.

Take a server that answers 500. Under the present lines the response is closed, the deferred completes with null, and the function returns as if all were well. Under the new lines failure becomes Refused(500) and onFailure receives it. If the connection drops with an IOException, the trace is still printed, but the handler now also gets Broken holding that same exception. If someone cancels the call while it is running, the handler gets Cancelled instead.

One limit needs to be stated in the KDoc. HttpResult may well carry an application-level error inside a successful response, but I have no sure knowledge of its fields beyond data, so a parsed result counts as a reply whatever it says. Dropping the read of data changes nothing useful, since its value was never used. The header comment should also mention where a null outcome now goes.

A test should pin down that a 500 gives Refused with 500, that malformed JSON gives Broken, that a cancelled call gives Cancelled and not Broken, and that an empty 200 gives EmptyReply. It should also check that a parsed reply never triggers the handler, that an exception thrown by the handler propagates, and that the two-argument call still returns quietly on a 500.

@@ -3,7 +3,8 @@
  * for the reply inside a suspend function. The OkHttp call is built with the request's tag, kept
  * in OkWrapper.requestCache while it runs, and removed again in finally. Its outcome goes to a
  * CompletableDeferred: a parsed HttpResult when the response is successful and has a body, and
- * null when the response is unsuccessful or any Exception is thrown.
+ * null when the response is unsuccessful or any Exception is thrown. For a null outcome the reason
+ * is handed to the caller's onFailure.
  */
 package app.vm.coroutine
 
@@ -16,7 +17,18 @@
 import com.garvefen.common.androidktx.core.toJson
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun addArticleCollect(customerId: Long, articleId: Long) {
+/**
+ * Adds the article to the customer's collection.
+ *
+ * [onFailure] is called once, in the calling coroutine, when no parsed HttpResult came back. It
+ * runs after the call has left OkWrapper.requestCache, and whatever it throws reaches the caller.
+ * An error that the server reports inside a parsed HttpResult does not count as a failure here.
+ */
+suspend fun addArticleCollect(
+    customerId: Long,
+    articleId: Long,
+    onFailure: suspend (ArticleCollectFailure) -> Unit = {},
+) {
     val apiRequest = "article/collect/add".http()
     // Both ids go into one JSON body under the keys customer_id and article_id.
     val params = mapOf(
@@ -32,6 +44,9 @@
     // unregisters it.
     OkWrapper.requestCache[apiRequest.tag()] = call
     val deferred = CompletableDeferred<HttpResult<Any>?>()
+    // Only read when the outcome is null. Stays EmptyReply unless a bad status or an exception
+    // gives a better reason.
+    var failure: ArticleCollectFailure = ArticleCollectFailure.EmptyReply
     // Drop and cancel the pending call when the result is cancelled
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
@@ -64,15 +79,39 @@
             }
         } else {
             response.close()
+            if (!response.isSuccessful) {
+                failure = ArticleCollectFailure.Refused(response.code)
+            }
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled call also ends up here, as an exception thrown by OkHttp.
+        failure = if (call.isCanceled()) {
+            ArticleCollectFailure.Cancelled
+        } else {
+            ArticleCollectFailure.Broken(e)
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(apiRequest.tag())
     }
-    deferred.await()?.data
+    if (deferred.await() == null) onFailure(failure)
 }
 
 class ArticleCollectAddType : TypeToken<HttpResult<Any>>() {}
+
+/** Why addArticleCollect ended without a parsed reply. */
+sealed class ArticleCollectFailure {
+    /** The server answered with the unsuccessful status [httpCode]. */
+    data class Refused(val httpCode: Int) : ArticleCollectFailure()
+
+    /** The request could not be completed, or its reply could not be read or parsed. */
+    data class Broken(val cause: Exception) : ArticleCollectFailure()
+
+    /** The call was cancelled before a reply was read. */
+    object Cancelled : ArticleCollectFailure()
+
+    /** The status was successful, but the reply held no result. */
+    object EmptyReply : ArticleCollectFailure()
+}
